Barcode lookups always use the shared web-service timeout, so a screen that needs a quicker or more patient lookup cannot ask for one. Callers should be able to pass their own timeout for a single lookup. Callers that pass nothing keep today's behaviour.

Today doInBackground reads exactly four parameters: user, pass, barcode and idDispositivo. It builds the HttpTransportSE with the shared URL and Management.WS_TIMEOUT, and that timeout is fixed for every call. A barcode scan is interactive, and the user waits on it. A caller that wants to fail fast, or to wait longer on a slow connection, has no say. Any extra argument is simply ignored.

The task already receives its inputs as a varargs String array, so the lightest way to add the option is an optional fifth element holding the timeout in milliseconds. A setter or a constructor argument would also work. But the one known caller builds the task as an anonymous subclass with new AsyncCercaProdottoBarcode() { ... }, and the array keeps the option in the same place as the other per-call inputs. It also needs no new field, and the no-arg construction stays untouched. The transport then receives a local timeout that starts as Management.WS_TIMEOUT and is replaced only when the fifth value is present, parses as an integer and is positive.

Edge cases matter because every exception in the outer try becomes "TimeOut". A bad timeout string must not turn a valid lookup into a failure, so the parse gets its own catch for NumberFormatException and falls back to the shared value. A null, zero or negative value is also ignored, and surrounding whitespace is trimmed. The header comment says the request uses the shared timeout, and that is no longer always true, so it has to be updated. A test should check that four parameters still give the shared timeout, and that "abc", "0" and null all fall back to it.

Take { "u", "p", "8001234567890", "dev" }: it connects with Management.WS_TIMEOUT both now and afterwards. Take { "u", "p", "8001234567890", "dev", "5000" }: now the "5000" is ignored and the shared timeout is used, and afterwards the transport is built with 5000. With "abc" in fifth place, both versions use the shared timeout.

@@ -2,7 +2,8 @@
  * Looks up a product by barcode through the SOAP operation cercaProdottoBarcode3. As an AsyncTask,
  * the network call runs in doInBackground on a worker thread. The one-element result array then
  * reaches onPostExecute or get(). The request carries the user, password, barcode and device id,
- * uses the shared URL and timeout, and yields either the service's text reply or "TimeOut".
+ * uses the shared URL and the shared timeout, unless an optional fifth parameter gives a positive
+ * timeout in milliseconds, and yields either the service's text reply or "TimeOut".
  */
 package it.velnerex.laspesasemplicefull.async;
 
@@ -49,7 +50,19 @@
            
             //(.Net)
            
-            HttpTransportSE httpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), Management.WS_TIMEOUT); //.NET
+            int timeout = Management.WS_TIMEOUT;
+            // An optional fifth parameter overrides the shared timeout, in milliseconds.
+            if (params.length > 4 && params[4] != null) {
+                try {
+                    int richiesto = Integer.parseInt(params[4].trim());
+                    if (richiesto > 0) {
+                        timeout = richiesto;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // An unreadable value keeps the shared timeout instead of failing the lookup.
+                }
+            }
+            HttpTransportSE httpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), timeout); //.NET
           
   httpTransport.debug = true;
           httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
